An element can only grow. Code that loads a document and edits it has no way to drop a child, to put a child anywhere but the end, to delete an attribute, or even to find out which attributes an element carries. The only workaround is to change the vector returned by getChildren directly. That skips the parent back-link on insert and leaves a stale one on removal. Elements need proper in-place editing of both children and attributes. The back-links must stay consistent, attribute order must be kept, and current callers must see no change.

Today the element class offers addChild, setAttribute and addAttribute for building, and getAttribute, getChildren and getChildrenNamed for reading. Nothing removes anything. The attributes vector has no accessor at all, so a caller cannot list what an element carries. The only route to restructuring children is the live vector from getChildren. Its own comment warns that adding through it skips the setXml back-link.

That is a real gap for a model that is loaded, edited and saved again. The scene and model code builds elements and reads attributes such as "fog", "angle" and "description". A caller that wants to drop an outdated attribute, or replace an "object" child, has to reach around the class.

I want a small editing surface with these operations:
- insert a child at a position;
- remove a given child;
- remove all element children of a given name;
- remove an attribute;
- list attribute names.

Every path that puts a child into this element must call setXml(this), as addChild does. Every path that takes one out must clear the link with setXml(null). Otherwise the removed node still claims a parent that no longer holds it. XmlHolder keeps the link in a private field set through setXml, so passing null there is probably fine, but that still has to be checked.

Removing a child goes by identity, not Vector.removeElement. removeElement uses equals, and I would rather not rely on how XmlHolder or its text subclass define equality. Two text nodes with the same content must not be mixed up. The method walks the vector, compares with ==, removes at that index, clears the link and returns true. If the node is not a child, it returns false and changes nothing.

Removing by name mirrors getChildrenNamed. It matches only XML_impl instances whose name is equal, so text items stay untouched. It walks from the last index down to zero, so that removeElementAt does not shift elements the loop has still to visit. It returns the count, which lets a caller tell "nothing matched" from "removed three".

Inserting at a position is a thin wrapper over insertElementAt followed by setXml(this). For an index out of range I let Vector's exception pass through rather than clamping. A silent clamp would hide a caller's off-by-one. The doc comment says that an out-of-range index throws, as Vector does.

For attributes, getAttribute and addAttribute each carry the same linear search by name. removeAttribute would need a third copy. I pull the search into one private indexOfAttribute that returns the position or -1. getAttribute then returns null for -1 and otherwise the value at that index. addAttribute replaces the value in place when the index is non-negative and appends otherwise. That is exactly today's behaviour, including keeping the position of a replaced attribute. removeAttribute uses the same index, removes that entry and returns its old value, or null when it was absent. The other attributes keep their relative order because removeElementAt only shifts later entries. One ambiguity remains. If an attribute was stored with a null value, removeAttribute returns null just as it does for an absent one. The comment says "absent", and getAttribute already has the same ambiguity, so I accept it rather than add a second lookup method.

getAttributeNames returns a fresh vector of names in insertion order. A fresh copy matters: handing out the live attributes vector would invite the same kind of bypass that getChildren already suffers from. Here it could break the unique-name rule that addAttribute maintains. A copy lets a caller loop over the names and call removeAttribute inside the loop without disturbing its own iteration.

Take an element built like the "viewport" node, with setAttribute("angle", "1,2") and then setAttribute("fog", "3"). Today getAttribute("angle") gives "1,2", and there is no way to get rid of it. After the change, getAttributeNames gives a vector holding "angle" then "fog". removeAttribute("angle") returns "1,2", and getAttribute("angle") then returns null. toString then writes only the fog attribute after the name and still closes with " />", because there are no children. A second removeAttribute("angle") returns null and leaves "fog" where it is.

For children, take a root with two "object" children and a text item between them. removeChildrenNamed("object") returns 2. The text item is now the only child, and both removed elements have their back-links cleared. removeChild on the text item then returns true and leaves the vector empty. From then on toString writes the element self-closing, which the existing comment in toString already says parse reads back as the same empty element. insertChild(node, 0) on a non-empty element puts the node first and sets its back-link, which addChild cannot do.

Several comments have to follow the change. The class comment should mention that children and attributes can be edited in place and that removal clears the back-link. The getChildren comment should point at the methods that keep the link right instead of only warning. The comment on addAttribute stays true as written.

None of the existing names or signatures change. getChildren still returns the live vector, getAttribute still returns null for a missing name, and toString is untouched. The parser's use of getChildren().firstElement() and its addChild and addAttribute calls behave as before.

A test should pin down the following:
- removeAttribute returns the old value and keeps the order of the remaining attributes, checked through getAttributeNames;
- re-adding a removed name appends it at the end;
- removeChild returns false for a stranger and does not touch the children vector;
- removeChildrenNamed skips text items and returns the exact count;
- insertChild at index zero and at size() both work, and size()+1 throws;
- round-tripping an element stripped of all children gives the self-closing form.

@@ -2,7 +2,8 @@
 
 /**
  * Element node. Attributes keep insertion order with unique names. Children may be elements or
- * other XmlHolder items such as text.
+ * other XmlHolder items such as text. Children and attributes can be inserted and removed in
+ * place; removing a child clears its back-link.
  */
 public final class XML_impl extends XmlHolder {
     private String name;
@@ -20,22 +21,59 @@
     }
 
     /**
+     * Inserts at the given position, shifting later children back. An index out of range throws,
+     * as Vector does.
+     */
+    public final void insertChild(XmlHolder child, int index) {
+        this.children.insertElementAt(child, index);
+        child.setXml(this);
+    }
+
+    /**
+     * Removes the given child by identity and clears its back-link. Returns false when it is not a
+     * child of this element.
+     */
+    public final boolean removeChild(XmlHolder child) {
+        int i = 0;
+        while (i < this.children.size()) {
+            if (this.children.elementAt(i) == child) {
+                this.children.removeElementAt(i);
+                child.setXml(null);
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the attribute is absent.
      */
     public final String getAttribute(String name) {
-        int i = 0;
-        while (i < this.attributes.size()) {
-            XML_get a = (XML_get)this.attributes.elementAt(i);
-            if (a.getName().equals(name)) {
-                return a.getValue();
-            }
-            ++i;
+        int i = this.indexOfAttribute(name);
+        if (i < 0) {
+            return null;
         }
-        return null;
+        return ((XML_get)this.attributes.elementAt(i)).getValue();
     }
 
     /**
-     * Live vector. Adding to it directly skips the setXml back-link.
+     * Removes the named attribute and returns its value, or null when it was absent. The remaining
+     * attributes keep their order.
+     */
+    public final String removeAttribute(String name) {
+        int i = this.indexOfAttribute(name);
+        if (i < 0) {
+            return null;
+        }
+        XML_get a = (XML_get)this.attributes.elementAt(i);
+        this.attributes.removeElementAt(i);
+        return a.getValue();
+    }
+
+    /**
+     * Live vector. Changing it directly skips the setXml back-link; use addChild, insertChild and
+     * removeChild instead.
      */
     public final Vector getChildren() {
         return this.children;
@@ -55,8 +93,40 @@
         return vec;
     }
 
+    /**
+     * Removes every element child with the given name, clearing their back-links, and returns how
+     * many were removed. Text and other children stay.
+     */
+    public final int removeChildrenNamed(String name) {
+        int removed = 0;
+        int i = this.children.size() - 1;
+        while (i >= 0) {
+            XmlHolder obj = (XmlHolder)this.children.elementAt(i);
+            if (obj instanceof XML_impl && ((XML_impl)obj).name.equals(name)) {
+                this.children.removeElementAt(i);
+                obj.setXml(null);
+                ++removed;
+            }
+            --i;
+        }
+        return removed;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Names of all attributes in insertion order, as a new vector.
+     */
+    public final Vector getAttributeNames() {
+        Vector vec = new Vector();
+        int i = 0;
+        while (i < this.attributes.size()) {
+            vec.addElement(((XML_get)this.attributes.elementAt(i)).getName());
+            ++i;
+        }
+        return vec;
     }
 
     public final void setAttribute(String name, String value) {
@@ -67,16 +137,24 @@
      * An existing name gets its value replaced in place and keeps its position.
      */
     public final void addAttribute(XML_get a) {
+        int i = this.indexOfAttribute(a.getName());
+        if (i >= 0) {
+            ((XML_get)this.attributes.elementAt(i)).setValue(a.getValue());
+            return;
+        }
+        this.attributes.addElement(a);
+    }
+
+    private int indexOfAttribute(String name) {
         int i = 0;
         while (i < this.attributes.size()) {
-            XML_get b = (XML_get)this.attributes.elementAt(i);
-            if (b.getName().equals(a.getName())) {
-                b.setValue(a.getValue());
-                return;
+            XML_get a = (XML_get)this.attributes.elementAt(i);
+            if (a.getName().equals(name)) {
+                return i;
             }
             ++i;
         }
-        this.attributes.addElement(a);
+        return -1;
     }
 
     public final String toString() {
